Survey entries can be read by store, by period, by store name and period, or all at once, but none of these reads can be limited to a single brand. A screen that wants one brand's history has to filter the rows itself and work out which of an entry's two brand ids counts.

Let callers optionally restrict each of these reads to one brand. The choice of brand must agree with what we send to the server, including for entries whose brand has no server id yet. Calls that do not ask for a brand must behave as today.

The list reads in this repository are thin wrappers today. `getAll`, `getAllByStoreId`, `getAllCompetitorInfoByMonth` and `filterByQueryAndDate` each hand their arguments to the DAO and return its list as it comes. The only narrowing they offer is by store, by date bounds and by a store name query. Brand is missing, although every entry can carry one.

Filtering in each caller is possible, but it is easy to get wrong, because an entry has two brand fields. `brandId` is meant to hold the server's identifier, and `brandLocalId` points to a local row. The condition in `toJson` shows how they relate: when `brandId` is null or not positive and a local id exists, the brand row is looked up and its `serverId` is written instead. So a `brandId` of 0 means that there is no server brand yet, and a positive `brandId` takes precedence over the local id.

A caller that compares only `brandId` misses entries created against a brand that is not synchronized. A caller that compares only `brandLocalId` misses entries that have just the server id. A caller that accepts either match can claim an entry for one brand while the payload sends another. I want that decision made once, next to the code that already applies the precedence.

The rule I settle on is this. If both the entry and the requested brand have a positive server id, the server ids decide alone. Otherwise the local ids decide, and a null requested local id matches nothing. The check for a positive server id goes into `hasServerId`, and the brand condition in `toJson` uses it too, so the payload and the reads share one definition. Its negation is exactly "null or at most 0", so the serialized output does not change.

For the parameters I follow the shape `getAllByStoreId` already has for stores, a nullable local id followed by a nullable server id. Both brand ids are trailing and default to null, so the existing Kotlin calls compile unchanged. The drawback is that several `Long?` values now sit side by side and could be swapped by mistake, so named arguments are sensible at new call sites. A separate type for the pair would prevent the swap, but it would differ from the convention used for store ids.

I considered pushing the brand condition down into the DAO queries. That would avoid loading rows only to drop them, but it would restate the server-before-local precedence in the SQL of four queries, where it could drift from `toJson`. The store and period reads probably return modest lists, so a pass in memory is acceptable there. `getAll` with a brand still loads every row first, and if that ever becomes noticeable, a dedicated query is the next step.

Take a store whose DAO result holds three entries. A has `brandId` 42 and `brandLocalId` 7, B has `brandId` 0 and `brandLocalId` 7, and C has `brandId` 55 and `brandLocalId` 9. Today `getAllByStoreId` can only return A, B and C. With brand local id 7 and server id 42, A matches because 42 equals 42. B has no usable server id, so it falls back to the local ids and matches on 7. C is rejected because 55 differs from 42. The result is A and B, in the order the DAO gave them.

The conflicting case explains why I do not simply accept either id. Suppose an entry has `brandId` 42 and `brandLocalId` 7, and the requested brand has local id 7 and server id 55. Matching on either id would keep the entry, yet `toJson` leaves its `brandId` at 42 because that value is positive. Under the new rule both server ids are positive and differ, so the entry is left out, which agrees with what the server receives.

Partial input also needs a defined answer. If only server id 42 is given, A still matches, but B does not, since there is no local id to compare. If only local id 7 is given, the local ids are compared, and both A and B match. A requested server id of 0 with no local id still counts as a brand request and returns an empty list. Callers that have a brand row should therefore pass both of its ids, and the comment on `isOfBrand` says so.

When both brand ids are null, `narrowToBrand` returns the very list it received, not a copy. The concrete type matters as well: the history view model casts the results of the month read and the name query to `ArrayList`. A narrowed result has to survive the same cast, so I collect the matches with `filterTo` into an explicit `ArrayList` instead of relying on whatever type `filter` happens to build behind its `List` return type.

The file comment needs attention too. It says that the read helpers pass -1 in place of null ids, and that would mislead once some of them accept null brand ids that never reach the DAO. I limit that sentence to entry and store ids and state that brand narrowing happens on the returned rows. One assumption still has to be checked against stored data: that a positive `brandId` in older rows really is a server identifier, because both `toJson` and this rule depend on it.

Tests with a fake DAO should pin down the A, B and C example on each of the four reads, the conflicting server ids, and each kind of partial input. They should also check that a read without brand ids returns the same list instance as the DAO, and that a narrowed result can be cast to `ArrayList`. For `toJson`, cases with `brandId` null, 0 and 42 alongside a local id should confirm that the lookup runs for the first two and not for the third.

@@ -5,7 +5,9 @@
  * ObjectToPush record (ADD, UPDATE or DELETE) after the DAO write. toJson and
  * manageToJsonBeforeSyncV2Migration turn an entity into a Gson tree and overwrite foreign-key ids
  * with the serverId of the brand, store or category rows found through other repositories. The
- * read helpers pass -1 in place of null ids.
+ * read helpers pass -1 to the DAO in place of null entry and store ids. getAll, getAllByStoreId,
+ * getAllCompetitorInfoByMonth and filterByQueryAndDate can also be narrowed to one brand, which
+ * happens here on the rows the DAO returns.
  */
 package com.dradedor.lubpricesurvey.database.lps.repositories
 
@@ -57,6 +59,28 @@
         fun reset() {
             instance = null
         }
+
+        /**
+         * A server id counts only when it is positive. Null, 0 and negative values all mean that
+         * the row has no server counterpart yet.
+         */
+        private fun hasServerId(serverId: Long?): Boolean {
+            return serverId != null && serverId > 0L
+        }
+
+        /**
+         * Follows the precedence of toJson: when the entry and the requested brand both have a
+         * server id, only the server ids are compared. Otherwise the local ids decide, and a null
+         * brandLocalId matches nothing. Pass both ids of a brand when they are known, so that
+         * entries which hold only one of them are found too.
+         */
+        private fun isOfBrand(competitorInfo: LpsCompetitorInfo, brandLocalId: Long?, brandServerId: Long?): Boolean {
+            return if (hasServerId(competitorInfo.brandId) && hasServerId(brandServerId)) {
+                competitorInfo.brandId == brandServerId
+            } else {
+                brandLocalId != null && competitorInfo.brandLocalId == brandLocalId
+            }
+        }
     }
 
     override suspend fun fromJson(jsonReader: JsonReader, context: Context): LpsCompetitorInfo {
@@ -78,7 +102,7 @@
             // brandId is replaced only when it is missing or not positive and a local id exists.
             // For example, brandId 0 and brandLocalId 7 look up brand row 7 and write its
             // serverId. If that row is not found, brandId is written as null.
-            if (competitorInfo.brandLocalId != null && (competitorInfo.brandId == null || competitorInfo.brandId!! <= 0L)) {
+            if (competitorInfo.brandLocalId != null && !hasServerId(competitorInfo.brandId)) {
                 brand = BrandRepository.getInstance(AppDatabaseUtils.getInstance(context).brandDao()).getById(competitorInfo.brandLocalId!!)
                 json.addProperty("brandId", brand?.serverId)
             }
@@ -227,8 +251,12 @@
         return lpsCompetitorInfoDao.deleteByServerId(serverId)
     }
 
-    fun getAll(): MutableList<LpsCompetitorInfo> {
-        return lpsCompetitorInfoDao.getAll()
+    /**
+     * As in the other list helpers below, the brand ids are optional. Leaving both null returns
+     * the entries of every brand.
+     */
+    fun getAll(brandLocalId: Long? = null, brandServerId: Long? = null): MutableList<LpsCompetitorInfo> {
+        return narrowToBrand(lpsCompetitorInfoDao.getAll(), brandLocalId, brandServerId)
     }
 
     fun getByLocalOrServerId(competitorInfoLocalId: Long?, competitorInfoServerId: Long?): LpsCompetitorInfo? {
@@ -237,19 +265,44 @@
         return lpsCompetitorInfoDao.getByLocalOrServerId(competitorInfoLocalId ?: -1, competitorInfoServerId ?: -1)
     }
 
-    fun getAllByStoreId(storeLocalId: Long?, storeServerId: Long?): MutableList<LpsCompetitorInfo> {
+    fun getAllByStoreId(storeLocalId: Long?, storeServerId: Long?, brandLocalId: Long? = null, brandServerId: Long? = null): MutableList<LpsCompetitorInfo> {
         // The same null-to-minus-one mapping applies to the store ids.
-        return lpsCompetitorInfoDao.getAllByStoreId(storeLocalId ?: -1, storeServerId ?: -1)
-    }
-
-    fun getAllCompetitorInfoByMonth(monthStart: Long, monthEnd: Long) : MutableList<LpsCompetitorInfo> {
+        val competitorInfos = lpsCompetitorInfoDao.getAllByStoreId(storeLocalId ?: -1, storeServerId ?: -1)
+        return narrowToBrand(competitorInfos, brandLocalId, brandServerId)
+    }
+
+    fun getAllCompetitorInfoByMonth(monthStart: Long, monthEnd: Long, brandLocalId: Long? = null, brandServerId: Long? = null) : MutableList<LpsCompetitorInfo> {
         // Both bounds are passed unchanged, and whether they are inclusive is decided by the DAO
         // query.
-        return lpsCompetitorInfoDao.getAllCompetitorInfoByMonth(monthStart, monthEnd)
-    }
-
-    fun filterByQueryAndDate(storeNameQuery: String, startDate: Long, endDate: Long) : MutableList<LpsCompetitorInfo> {
+        val competitorInfos = lpsCompetitorInfoDao.getAllCompetitorInfoByMonth(monthStart, monthEnd)
+        return narrowToBrand(competitorInfos, brandLocalId, brandServerId)
+    }
+
+    fun filterByQueryAndDate(
+        storeNameQuery: String,
+        startDate: Long,
+        endDate: Long,
+        brandLocalId: Long? = null,
+        brandServerId: Long? = null
+    ) : MutableList<LpsCompetitorInfo> {
         // The name query is passed unchanged, so any wildcard or case handling happens in the DAO.
-        return lpsCompetitorInfoDao.filterByQueryAndDate(storeNameQuery, startDate, endDate)
+        val competitorInfos = lpsCompetitorInfoDao.filterByQueryAndDate(storeNameQuery, startDate, endDate)
+        return narrowToBrand(competitorInfos, brandLocalId, brandServerId)
+    }
+
+    /**
+     * Keeps only the entries of one brand, in the order the DAO returned them. With both brand ids
+     * null, the list from the DAO is returned as it is.
+     */
+    private fun narrowToBrand(
+        competitorInfos: MutableList<LpsCompetitorInfo>,
+        brandLocalId: Long?,
+        brandServerId: Long?
+    ): MutableList<LpsCompetitorInfo> {
+        if (brandLocalId == null && brandServerId == null) {
+            return competitorInfos
+        }
+        // Some callers cast the result to ArrayList, so the narrowed list has to be one as well.
+        return competitorInfos.filterTo(ArrayList<LpsCompetitorInfo>()) { isOfBrand(it, brandLocalId, brandServerId) }
     }
 }
